Pressing the move arrows of an attribute group quickly loses moves. Each press works out the order from the metainfo in the context, so a press made before the previous save is reflected there sends an order that overwrites it.

Successive moves should build on one another, with only one save running at a time and the final order being what ends up saved. Attributes that join or leave the group meanwhile must be respected. A move past either end, or of an attribute no longer in the group, should do nothing. If a save fails, the error is reported as today and the moves waiting behind it are discarded.

A move today is a single shot. moveAttribute fetches the group, asks moveAttributeInt for a reordered list of codes and passes that list to editAttributeGroup with the unchanged title. moveAttributeInt always starts from getAttributeGroup().getAttributeCodes(), that is, from whatever the context's metainfo holds at that moment. Nothing remembers that an order has just been sent and is still on its way.

That is the cause of the lost moves. The call is asynchronous, so between the press and the moment the metainfo carries the new order, a second press sees the old codes. Because the service receives a whole list and not a single step, the second list does not add to the first one, it replaces it.

Take a group with codes [a, b, c, d] and two quick UP presses on c. Under the present lines the first press finds c at index 2 and sends [a, c, b, d]. The second press reads the same old metainfo and sends [a, c, b, d] again, so c climbs one place instead of two. With different attributes it is worse: a DOWN sends [b, a, c, d], then d UP sends [a, b, d, c], and the move of a is undone by a request that knows nothing of it.

The remedy is for the presenter to remember the order the user has built up. I keep two lists: pendingOrder, the result of the moves so far, and sentOrder, the order in the request now running, which is null when none is. A move starts from pendingOrder when there is one. In the first example the second press starts from [a, c, b, d] and gives [c, a, b, d], which waits until the first save returns and is then sent.

I could instead send every accumulated order at once and let the requests overlap. The lists would then be right, but the outcome would depend on the server handling them in the order they were issued, which I do not want to assume. Blocking the arrows while a save runs would also be safe, but it would throw the user's presses away, which is the very complaint. One request at a time, followed by the newest order, costs little and makes the last press win. It also skips intermediate orders: five presses during one save lead to at most one further save.

When a save succeeds, onOrderSaved compares the two lists by value. If they differ, newer moves are waiting and they are sent. If they are equal there is nothing more to do, and that includes a user who moved something up and back down in the meantime. No flag is needed to track whether a press happened.

The delicate question is when to forget pendingOrder. The context may receive the new metainfo before or after the success callback runs, and I should not rely on either. If the metainfo already holds the pending order at success, it is dropped there. If not, it stays, so that a press in that gap still starts from the saved order, and the next context change drops it because no save is running. A context change that arrives while a save is running leaves it alone, since moves may be waiting behind that save.

Holding an order for a while brings a new risk: the group's membership can change in the meantime, for instance through the group's own form. Sending a remembered list as it stands could then push a newly added attribute out of the group or put a deleted one back. So getCurrentOrder reconciles the remembered list with the metainfo. With pending [c, a, b, d] and metainfo codes [a, b, d, e], it keeps [a, b, d] and appends e, giving [a, b, d, e]. The same reconciliation runs again just before a waiting order is sent.

The ends of the list need attention too, because accumulated moves make them easier to reach. The table is not redrawn by a press, so an attribute that is already first in the pending order may still appear in the middle and be moved up again. Under the present lines a move of a by -1 in [a, b, c, d] takes a out and inserts it at -1, which throws an index exception. Moving d by +1 takes it out of index 3 and inserts at 4 in a list of three, which throws as well. Under the new lines the target falls outside the list, the order comes back unchanged and moveAttribute sends nothing.

An unknown code is a quieter fault in the same method. positionObAttr stays 0 when nothing matches, so a DOWN press on an attribute x that has left the group turns [a, b, c, d] into [b, a, c, d] and saves it, moving an attribute the user never touched. With indexOf the position is -1 and the order is returned as it is. I keep the signature of moveAttributeInt, because it is protected and a subclass may call or override it.

On failure both lists are cleared before the error goes on. The waiting moves were made on top of an order the server did not accept, and sending them anyway would quietly retry the failed change. The table has not been redrawn by the moves, so there is no false order to roll back. If the group itself disappears while an order waits, sendPendingOrder drops that order, as there is no group left to save it to.

Error handling still belongs to BasicCallback built on the display. I wrap it in an AsyncCallback that updates the presenter's state first and then hands over, so a problem inside the reporting cannot leave sentOrder set and block all later moves. I prefer wrapping to subclassing, because I would rather not depend on which of its methods can be overridden. This assumes BasicCallback is an AsyncCallback, which is probably so, since it is passed to a GWT asynchronous service today; compiling will confirm it.

The state is per presenter. AttributeGroupsPresenter obtains one through the injected factory with a context and a group, so each group accumulates its own moves and the constructor does not change. What has to be checked is whether that parent replaces its group presenters on a context change. If it does, a waiting order is still sent by the old instance once its save returns, but a press on the new instance would not know about it.

A test should use a service stub that holds its callbacks. It should press UP twice on c in [a, b, c, d], see exactly one call with [a, c, b, d], then complete it and see a second call with [c, a, b, d]. Further cases are a failure with a move waiting, which must lead to no second call and a clean start from the metainfo; presses at both ends and on an unknown code, which must lead to no call; a code added while an order waits, which must appear in the next call; and both orders of context change and success callback, each ending with the next move built on the saved order.

@@ -1,14 +1,16 @@
 /*
- * Drives one attribute-group view for the metaclass in the context. It keeps only the group code
- * and looks the group up in the context's metainfo on each use, so every refresh shows current
- * data. Binding builds the toolbar, listens for arrow moves from the view and for context changes,
- * then fills the view. A move event is turned into a new order of attribute codes, which is sent
- * to the modification service along with the unchanged title.
+ * Drives one attribute-group view for the metaclass in the context. It keeps the group code, not
+ * the group, and looks the group up in the context's metainfo on each use, so every refresh shows
+ * current data. Binding builds the toolbar, listens for arrow moves from the view and for context
+ * changes, then fills the view. A move event is turned into a new order of attribute codes, which
+ * is sent to the modification service along with the unchanged title. Only one such save runs at a
+ * time: moves made meanwhile build on the order already sent and are saved together after it.
  */
 package ru.weldalix.metainfoadmin.client.group;
 
 import com.google.common.collect.Lists;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.List;
@@ -47,6 +49,13 @@
     private final String group;
     private final Context context;
     private final ToolBarDisplayMediator<AttributeGroup> toolBar;
+    /**
+     * Порядок кодов после всех перемещений, ещё не отражённый в метаинформации контекста.
+     * null, если таких перемещений нет. Список не изменяется, а только заменяется новым.
+     */
+    private List<String> pendingOrder;
+    /** Порядок кодов в выполняющемся запросе; null, если запроса нет. */
+    private List<String> sentOrder;
 
     @Inject
     public AttributeGroupPresenter(@Assisted Context context, @Assisted AttributeGroup group,
@@ -72,6 +81,12 @@
     @Override
     public void onContextChanged(ContextChangedEvent<Context> e)
     {
+        // With no save running, the context is the newest source of the order. While one is running,
+        // moves may be waiting behind it, so the pending order is kept.
+        if (null == sentOrder)
+        {
+            pendingOrder = null;
+        }
         // Refreshes only while revealed; a hidden presenter catches up in onReveal.
         if (isRevealed)
         {
@@ -136,21 +151,18 @@
      */
     protected List<String> moveAttributeInt(String attrHref, int step)
     {
-        // Stays 0 if the code is not found, so the first attribute is the one moved.
-        int positionObAttr = 0;
-        List<String> currentAttrs = Lists.newArrayList(getAttributeGroup().getAttributeCodes());
-        for (int i = 0; i < currentAttrs.size(); i++)
-        {
-            if (attrHref.equals(currentAttrs.get(i)))
-            {
-                positionObAttr = i;
-                break;
-            }
+        List<String> currentAttrs = getCurrentOrder();
+        int position = currentAttrs.indexOf(attrHref);
+        int target = position + step;
+        // An unknown code or a step past either end leaves the order as it is.
+        if (position < 0 || target < 0 || target >= currentAttrs.size())
+        {
+            return currentAttrs;
         }
         // Example: codes [a, b, c], moving b with step -1 removes index 1, giving [a, c], then
         // inserts it at 0, giving [b, a, c]. With step +1 it inserts at 2, giving [a, c, b].
-        String swapAttr = currentAttrs.remove(positionObAttr);
-        currentAttrs.add(positionObAttr + step, swapAttr);
+        String movedAttr = currentAttrs.remove(position);
+        currentAttrs.add(target, movedAttr);
         return currentAttrs;
     }
 
@@ -181,6 +193,25 @@
         toolBar.add((ButtonPresenter<AttributeGroup>)buttonFactory.create(btn, title, cmd, param));
     }
 
+    /**
+     * Возвращает новый список кодов группы с учётом ещё не отражённых в метаинформации перемещений.
+     */
+    private List<String> getCurrentOrder()
+    {
+        List<String> codes = Lists.newArrayList(getAttributeGroup().getAttributeCodes());
+        if (null == pendingOrder)
+        {
+            return codes;
+        }
+        // The metainfo decides which attributes belong to the group, the pending order only how they
+        // are arranged: codes that left the group are skipped, codes that joined it go to the end.
+        List<String> order = Lists.newArrayList(pendingOrder);
+        order.retainAll(codes);
+        codes.removeAll(order);
+        order.addAll(codes);
+        return order;
+    }
+
     private void initToolBar()
     {
         AttributeGroup grp = getAttributeGroup();
@@ -205,10 +236,67 @@
 
     private void moveAttribute(final String attrHref, int step)
     {
+        List<String> newOrder = moveAttributeInt(attrHref, step);
+        if (newOrder.equals(getCurrentOrder()))
+        {
+            return;
+        }
+        pendingOrder = newOrder;
+        // While a save is running the new order waits; onOrderSaved sends it.
+        if (null == sentOrder)
+        {
+            sendPendingOrder();
+        }
+    }
+
+    private void onOrderSaved()
+    {
+        boolean hasNewerMoves = !pendingOrder.equals(sentOrder);
+        sentOrder = null;
+        if (hasNewerMoves)
+        {
+            sendPendingOrder();
+            return;
+        }
+        // If the metainfo does not show the saved order yet, it is kept until the context changes.
         AttributeGroup grp = getAttributeGroup();
+        if (null == grp || pendingOrder.equals(Lists.newArrayList(grp.getAttributeCodes())))
+        {
+            pendingOrder = null;
+        }
+    }
+
+    private void sendPendingOrder()
+    {
+        AttributeGroup grp = getAttributeGroup();
+        if (null == grp)
+        {
+            // The group disappeared while its moves were waiting.
+            pendingOrder = null;
+            return;
+        }
+        pendingOrder = getCurrentOrder();
+        sentOrder = pendingOrder;
+        final AsyncCallback<MetaClass> callback = new BasicCallback<MetaClass>(getDisplay());
         // Sends the current title unchanged together with the reordered codes; the view is redrawn
         // only through a later refresh.
-        metainfoModificationService.editAttributeGroup(grp, grp.getTitle(), moveAttributeInt(attrHref, step),
-                new BasicCallback<MetaClass>(getDisplay()));
+        metainfoModificationService.editAttributeGroup(grp, grp.getTitle(), sentOrder, new AsyncCallback<MetaClass>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                // Waiting moves were made on top of the order that was not saved, so they go too.
+                pendingOrder = null;
+                sentOrder = null;
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(MetaClass result)
+            {
+                onOrderSaved();
+                callback.onSuccess(result);
+            }
+        });
     }
 }
